The page-parsing test checks one hand-built page, with a single ad, two items and a few popups. Several ordinary page shapes go unchecked. Ads and items that alternate several times are never tested for keeping document order. A page with no items, or with only pictures and popups, is never tested. Popups that have both a title and several commands are not covered either. Any of these could break without a test failing. I want cases that cover those shapes. Building each page by hand should also get easier, so more cases cost little.

The test pageReadsPastPicturesAndEmptyPopups feeds AdConfigParser.parseMainPage one long literal. The literal wraps a page in a response with a success status. The page holds an inline picture, a text ad, an item carrying a picture, an icon, a contact popup and a command popup, then a registration popup and a second item. The test asserts three items. The first is a LayoutSlot of type 1 with text "Ad", and the third is a PageEntry titled "b". That is one page shape. Each new shape would have to repeat the response and status wrapper, the page element and the UTF-8 conversion by hand.

The gaps follow from that single shape. Only one ad appears, so nothing shows that a second or third slot keeps its own text and its place between items. Nothing shows that a parser which, say, appended every ad after the items would be caught. The page always has items, so the case where everything on the page is skipped is never tried. The same goes for a page with no content at all. The popups that are present are split: the contact popup has only a title, and the item's own popup has only one command. A popup with a title and several commands, followed by more content, is untested.

I want to add cases, not change the parser or loosen anything. The existing test keeps every one of its assertions. Only its construction is routed through helpers, and the bytes it feeds the parser stay exactly the same.

The first helper is parse(String). It takes the page's contents and builds the whole answer: the response element with the success status, then the page element around the contents, then the closing response tag. It converts the result with getBytes("UTF-8") as the test does today and hands it to AdConfigParser.parseMainPage. For the existing test, the contents passed are the part of today's literal between the opening and closing page tags. The concatenated string is therefore identical character for character to the present literal.

The success wrapper also appears in noPopup. That helper writes a response with a success status and nothing else, so a popup poll sees no popup. I pull the opening part into one constant, SUCCESS, used by both parse and noPopup. noPopup then writes SUCCESS followed by the closing response tag. That is the same bytes it writes now, so the stand-in's answer to the popup polls is unchanged. Its comment about a success status with no page meaning no popup stays true. This keeps a single spelling of the status element that both the stand-in answers and the parser cases rely on.

The second helper is ad(String). It gives a text ad's element: ad with type "text", holding content and then text with the given words. That is the form the existing test already uses and asserts as type 1 with its text read from the content's text element. Two small accessors, slot(page, i) and entry(page, i), do the casts of page.items.elementAt(i) to LayoutSlot and PageEntry. The existing test's three-deep casts shrink to slot(page, 0).type and entry(page, 2).title. The values checked are the same.

The first new case is pageKeepsAdsAndItemsInOrder. It builds a page from five elements, each an ad or an item. In order they are ad "One", item x, ad "Two", item y carrying an inline picture, and ad "Three". Today no test feeds such a page. With the new case the parser must give five items. Positions 0, 2 and 4 must be slots with texts "One", "Two" and "Three", each of type 1. Positions 1 and 3 must be entries titled "x" and "y". This pins document order across repeated alternation. It also pins that each slot's text belongs to its own ad, rather than, for instance, the last text read. The picture inside item y repeats what the existing test says about pictures adding no item, now inside a page with more around it.

The second new case is pageWithoutItemsIsEmpty. parse("") gives the bytes of a response with the success status and an empty page element, and it must yield zero items. A page made only of two pictures and a registration popup with an empty form must also yield zero items. The existing test already establishes that pictures and the registration popup add nothing. This case checks the edge where that is all there is. A parser that assumed at least one item, or counted the last element it skipped, would fail here.

The third new case is pageReadsPastFullPopups. Its first item holds a contact popup whose form has a title and two commands, OK and Back. A registration popup follows with a title and an OK command, then a text ad, then a second item. Three items must come out: entry "a", slot "Ad" and entry "b". Each element used is one the existing test already shows the parser accepting. The new part is the combination, a popup with both a title and more than one command, and more content after it. That is where a parser tracking nesting depth or popup state would probably go wrong.

I keep the new page cases as separate test methods rather than folding them into the existing one. Each names one shape, and a failure points at that shape directly. They also need no stand-in. Like the existing page test, they call the parser on bytes, so they stay fast and independent of the long upgrade-check test and its server.

I considered placing the parse helpers beside the page tests. I put them with the other private helpers at the end of the class, after choose, which matches where use, noPopup, alert and add live. The constant sits by the content field at the top, since both a test-side helper and a stand-in helper use it. The class comment describes only the upgrade check against the stand-in. I add a sentence saying the page tests feed the parser answers built in place, so the class description stays accurate.

Some edges need watching. The helpers declare throws Exception only where needed: parse does, because getBytes with a charset name and the parser may throw. The accessors and ad do not. The assertions on type use the value 1 only for ads with type "text", as the existing test does. I do not guess numbers for other ad types or claim anything about how unknown elements are treated. Titles and texts are plain ASCII, so the encoding choice cannot change what is compared.

What the new tests pin down is counting and order. The item count must equal the number of ads plus items whatever surrounds them. The order must be document order. Each slot's text must come from its own ad. Pictures, icons and popups of any fullness must contribute nothing and stop nothing. The first-launch upgrade-check test and its stand-in answers stay as they are. noPopup's written answer is byte-identical, so the polls in that test see exactly what they see today.

@@ -22,11 +22,15 @@
  * The upgrade check against the stand-in, whose answer is swapped for the variants in
  * stubs/variants between checks. A later start's check (mode 3) is started the way the splash
  * starts it once the first launch is over, by App.showScreen(0); adding a paper runs mode 2; the
- * reading screen's command runs the reader's own check (mode 1).
+ * reading screen's command runs the reader's own check (mode 1). The page tests feed the page
+ * parser answers built in place, with no stand-in.
  */
 public class UpgradeCheckTest {
 
     private Path content;
+
+    /** The opening of an answer with a success status, shared by the parsed pages and noPopup. */
+    private static final String SUCCESS = "<response><status status=\"Success\"/>";
 
     @Test
     public void checkActsOnEachKindOfAnswer() throws Exception {
@@ -181,19 +185,57 @@
     /** A page reads on past inline pictures, a slot typed by attribute and popups with no form items. */
     @Test
     public void pageReadsPastPicturesAndEmptyPopups() throws Exception {
-        MainPage page = AdConfigParser.parseMainPage(("<response><status status=\"Success\"/><page><img>AA</img>"
+        MainPage page = parse("<img>AA</img>"
                 + "<ad type=\"text\"><content><text>Ad</text></content></ad><item title=\"a\"><img>AA</img>"
                 + "<icon>AA</icon><contact text=\"c\"><formPopup><title>c</title></formPopup></contact>"
                 + "<formPopup><command name=\"OK\"/></formPopup></item><registration><formPopup/></registration>"
-                + "<item title=\"b\"/></page></response>").getBytes("UTF-8"));
+                + "<item title=\"b\"/>");
         // Pictures, the icon, and the contact and registration popups add no items, so the three
         // items are the ad slot, item a and item b, in document order.
         assertEquals(3, page.items.size());
         // The slot's type comes from the ad's type attribute; text comes from its content's text
         // element.
-        assertEquals(1, ((LayoutSlot) page.items.elementAt(0)).type);
-        assertEquals("Ad", ((LayoutSlot) page.items.elementAt(0)).text);
-        assertEquals("b", ((PageEntry) page.items.elementAt(2)).title);
+        assertEquals(1, slot(page, 0).type);
+        assertEquals("Ad", slot(page, 0).text);
+        assertEquals("b", entry(page, 2).title);
+    }
+
+    /** Ads and items that alternate keep their document order, each slot with its own text. */
+    @Test
+    public void pageKeepsAdsAndItemsInOrder() throws Exception {
+        MainPage page = parse(ad("One") + "<item title=\"x\"/>" + ad("Two")
+                + "<item title=\"y\"><img>AA</img></item>" + ad("Three"));
+        // Five items: the three slots at the even places, the two items between them.
+        assertEquals(5, page.items.size());
+        assertEquals("One", slot(page, 0).text);
+        assertEquals("x", entry(page, 1).title);
+        assertEquals("Two", slot(page, 2).text);
+        assertEquals("y", entry(page, 3).title);
+        assertEquals("Three", slot(page, 4).text);
+        for (int i = 0; i < 5; i += 2) {
+            assertEquals(1, slot(page, i).type);
+        }
+    }
+
+    /** A page with nothing on it, or with only pictures and popups, has no items. */
+    @Test
+    public void pageWithoutItemsIsEmpty() throws Exception {
+        assertEquals(0, parse("").items.size());
+        assertEquals(0, parse("<img>AA</img><registration><formPopup/></registration><img>AA</img>").items.size());
+    }
+
+    /** Popups with a title and several commands, in an item or the registration, stop no later item. */
+    @Test
+    public void pageReadsPastFullPopups() throws Exception {
+        MainPage page = parse("<item title=\"a\"><contact text=\"c\"><formPopup><title>c</title>"
+                + "<command name=\"OK\"/><command name=\"Back\"/></formPopup></contact></item>"
+                + "<registration><formPopup><title>r</title><command name=\"OK\"/></formPopup></registration>"
+                + ad("Ad") + "<item title=\"b\"/>");
+        // The popups add nothing, so item a, the slot and item b follow in document order.
+        assertEquals(3, page.items.size());
+        assertEquals("a", entry(page, 0).title);
+        assertEquals("Ad", slot(page, 1).text);
+        assertEquals("b", entry(page, 2).title);
     }
 
     private void use(String variant) throws Exception {
@@ -204,7 +246,7 @@
     /** Has the stand-in answer that poll with no popup. */
     private void noPopup(String act) throws Exception {
         // A success status with no page counts as no popup for that poll.
-        Files.write(content.resolve(act + ".xml"), "<response><status status=\"Success\"/></response>".getBytes());
+        Files.write(content.resolve(act + ".xml"), (SUCCESS + "</response>").getBytes());
     }
 
     /** Waits for a dialog and gives its text. */
@@ -237,4 +279,24 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Parses a page with those contents, in an answer with a success status. */
+    private static MainPage parse(String contents) throws Exception {
+        return AdConfigParser.parseMainPage((SUCCESS + "<page>" + contents + "</page></response>").getBytes("UTF-8"));
+    }
+
+    /** A text ad's element with that text in its content. */
+    private static String ad(String text) {
+        return "<ad type=\"text\"><content><text>" + text + "</text></content></ad>";
+    }
+
+    /** The page's item at that place, as an ad slot. */
+    private static LayoutSlot slot(MainPage page, int i) {
+        return (LayoutSlot) page.items.elementAt(i);
+    }
+
+    /** The page's item at that place, as an entry. */
+    private static PageEntry entry(MainPage page, int i) {
+        return (PageEntry) page.items.elementAt(i);
+    }
 }
